The extraction result can show the same tool several times. When the backend lists a tool as both primary and secondary, or repeats it among the mentioned ones, all of those entries reach `CvExtraction.tools`, sometimes with different levels. Each tool should appear once, in the strongest tier that names it: primary first, then secondary, then mentioned. Differences in letter case or surrounding spaces should not make two entries count as different tools. The remaining entries should keep their order, spelling and level, and a blank slug must not cause unrelated tools to be merged.

The tools section of `toDomain` copies three lists independently. `primary` and `secondary` are each mapped to `CvTool` one element at a time, and `mentioned` is passed through as it is. Nothing compares one list with another, or an element with the earlier elements of its own list. If the response repeats a tool, the domain model repeats it too.

That matters because the three lists read as tiers of one ranking. A tool that is both primary and secondary gives two contradictory answers about its importance, possibly with two values of `level`. A tool that already has a `CvTool` entry gains nothing from also being in `mentioned`, which holds only plain text. Anything that counts or displays the tools would probably have to resolve this itself, so the mapper, which has all three lists at hand, is the right place to settle it once.

The rule I want is that the strongest tier wins. I walk through `primary`, then `secondary`, then `mentioned`, sharing one set of labels already seen, and I keep an entry only if none of its labels is in that set. Within a tier the first occurrence wins, so response order decides and the surviving entries keep their relative order. I do not try to merge the levels of repeated entries. The level that belongs to the winning tier is the consistent one to show, and nothing here says how two levels would combine.

Comparing slugs alone with `distinctBy` looks simpler, but it falls short in two ways. It cannot cover `mentioned`, whose entries have no slug, and it would collapse every tool with an empty slug into one. So I compare on both slug and name, trimmed and lowercased, and ignore labels that are blank after trimming. An entry without any usable label is then never treated as a repeat and passes through as it does today. The normalised form serves only for comparison, so the `CvTool` values and the mentioned strings keep their original text.

Take a response with Kotlin (slug `kotlin`) in `primary`, Kotlin and Git in `secondary`, and "kotlin", "Gradle" and "gradle" in `mentioned`. The present lines give one primary tool, two secondary tools and three mentioned strings. With the new rule, `primary` holds Kotlin, `secondary` holds only Git, and `mentioned` holds only "Gradle", in the spelling that came first.

The labels of a dropped entry should also be remembered. Suppose `primary` has the name "PostgreSQL" with slug `postgresql`, `secondary` has "Postgres" with the same slug, and `mentioned` has "Postgres". The secondary entry is dropped because of its slug, and its name is recorded, so the mentioned "Postgres" is dropped as well. Today all three survive. The cost of matching on either label is that two tools with the same name but different slugs count as one. I accept that, because a user reading the names could not tell them apart anyway.

The filtering depends on the tiers being processed in order against a shared mutable set, which does not fit well inside the large constructor expression. I move the section into a private extension on `CvExtractionResponseDto`, where the set is local to a single call and `toDomain` can remain a single expression. `List.filter` is eager, so `primary` is finished before `secondary` starts. The header comment says that the mentioned tools are kept as given, which stops being true, so it has to describe the new rule. The KDoc of `toDomain` should mention it too, since callers will now see shorter lists for such responses.

Tests should pin down a repeat across each pair of tiers, a repeat within one tier, and a match that differs only in case or surrounding spaces. They should also check that two tools with blank slugs and different names both survive, that the primary level is the one kept, and that a response without repeats gives the same three lists as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the CV extraction response into the domain CvExtraction by rebuilding each section of
- * the nested `extraction` object as its domain counterpart. Every list is mapped element by
- * element in response order, and the mentioned tools are kept as given. The parse metadata comes
- * from the response's top-level `meta`, not from `extraction`.
+ * the nested `extraction` object as its domain counterpart. Lists are mapped element by element in
+ * response order. Only the tool lists may get shorter: a tool that the response repeats is kept
+ * once, in the strongest tier that names it (primary, then secondary, then mentioned). The parse
+ * metadata comes from the response's top-level `meta`, not from `extraction`.
  */
 package com.dalbenia.mobile.data.mapper
 
@@ -18,7 +19,10 @@
 import com.dalbenia.mobile.domain.model.CvTools
 import com.dalbenia.mobile.network.dto.cv.CvExtractionResponseDto
 
-/** Maps the backend `CvExtractionResponse` to the domain [CvExtraction]. */
+/**
+ * Maps the backend `CvExtractionResponse` to the domain [CvExtraction]. Each tool appears only once
+ * across the three tool lists of the result.
+ */
 fun CvExtractionResponseDto.toDomain(): CvExtraction = CvExtraction(
     personal = CvPersonal(fullName = extraction.personal.fullName),
     professional = CvProfessional(
@@ -27,11 +31,7 @@
         seniorityLevel = extraction.professional.seniorityLevel,
         sector = extraction.professional.sector,
     ),
-    tools = CvTools(
-        primary = extraction.tools.primary.map { CvTool(it.name, it.slug, it.level) },
-        secondary = extraction.tools.secondary.map { CvTool(it.name, it.slug, it.level) },
-        mentioned = extraction.tools.mentioned,
-    ),
+    tools = toDomainTools(),
     skills = CvSkills(
         inferred = extraction.skills.inferred.map {
             // Every inferred skill is kept with its own confidence and reason, since no filter is
@@ -69,3 +69,29 @@
         charCount = meta.charCount,
     ),
 )
+
+/** Builds the tool section, keeping each tool only in the strongest tier that names it. */
+private fun CvExtractionResponseDto.toDomainTools(): CvTools {
+    // Shared by all tiers, so the order of the three filters below decides which entry wins.
+    val seen = mutableSetOf<String>()
+    val primary = extraction.tools.primary
+        .filter { seen.claim(it.slug, it.name) }
+        .map { CvTool(it.name, it.slug, it.level) }
+    val secondary = extraction.tools.secondary
+        .filter { seen.claim(it.slug, it.name) }
+        .map { CvTool(it.name, it.slug, it.level) }
+    val mentioned = extraction.tools.mentioned.filter { seen.claim(it) }
+    return CvTools(primary = primary, secondary = secondary, mentioned = mentioned)
+}
+
+/**
+ * Records the [labels] of one tool and returns whether none of them had been recorded before. Case
+ * and surrounding spaces are ignored. Blank labels are skipped, so they never match each other.
+ */
+private fun MutableSet<String>.claim(vararg labels: String?): Boolean {
+    val keys = labels.filterNotNull().map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+    val isNew = keys.none { it in this }
+    // A repeated tool still adds its labels, so a later entry can match any spelling seen so far.
+    addAll(keys)
+    return isNew
+}
